When a thumbnail in the album grid cannot be loaded, for example because the file was deleted or is damaged, the cell stays empty with no explanation. Tapping it still opens the full-screen viewer, which has nothing better to show. The user cannot tell a broken item from one that is still loading.

A cell whose thumbnail failed should show a visible error icon. Tapping it should show a short message saying that the image or the video could not be loaded, instead of opening the viewer. Items that load properly, and the way items are selected, should behave as they do today.

The thumbnail is loaded with a single Glide chain that goes from `asBitmap()` to `load(data.path)` to `into(imageView)`. It sets no error drawable and no listener, so a failed load has no effect that the adapter notices. Glide clears the view, and the cell simply looks blank, exactly as it does while a load is still pending.

The tap handler has the same gap. It builds an `XPopup` image viewer for `data.path` with `SmartGlideImageLoader` and shows it without any condition. If the thumbnail could not be read from that path, the viewer is asked to load the same path again and will most likely fail too. The user then leaves the grid for an empty full-screen page that says nothing about the cause.

So two things are missing: a visible sign in the cell, and knowledge of the failure at the moment of the tap. The first needs only an error drawable on the request. The second needs the adapter to remember the outcome of the load, because the callback arrives some time after binding, while the tap comes later still.

For the memory I use a set of paths, `loadFailedPaths`, held by the adapter. A flag on the `ImageView` would be tempting, but grid views are recycled, and a flag left over from one item would then speak for another unless every bind reset it. The path belongs to the item and stays correct wherever the item is bound. The set accepts null, because an item without a path also ends in a failed load, and its tap deserves the same message.

To learn the outcome I attach a `RequestListener<Bitmap>` to the existing request. Subclassing a bitmap target would also give me a failure callback, but `into(imageView)` lets Glide take the view's scale type into account, and a custom target would lose that. Both callbacks return false, which tells Glide to carry on and put the bitmap or the error drawable into the view itself. `onLoadFailed` adds the path and `onResourceReady` takes it out again, so an item that becomes readable at a later bind gets its viewer back.

For the icon I take `android.R.drawable.ic_menu_report_image`, which the platform provides, so no new resource has to be drawn. I pass it through `RequestOptions` with `apply`, which works across the Glide 4 releases, whereas calling `error` directly on the request builder depends on a newer one. An icon alone would not be enough, because it does not explain why a tap does nothing, so the handler also shows a toast. `ToastUtil.toastLongMessage` already reports the limit of 20 in this adapter, which makes it the natural channel.

Take an image whose path is `/storage/emulated/0/DCIM/a.jpg` and whose file has been deleted since the album was read. Under the present lines its cell is blank, and a tap opens the viewer for the missing file. Under the new lines the cell shows the error icon, `loadFailedPaths` contains that path, and a tap shows "图片加载失败，无法预览" while the viewer stays closed. If the item is a damaged video, so that `data.isVideo` is true, the toast reads "视频加载失败，无法预览" instead. For a readable file the path never enters the set, and the tap opens the viewer with the same arguments as now.

Timing needs some care. A tap made before the first load has finished finds no entry in the set and opens the viewer, as it does today; I do not want to block a preview merely because a thumbnail is slow. After a failure, a new bind starts another attempt, and the path counts as failed until that attempt succeeds. That seems the honest answer, since the last known result is a failure.

`refrehDatas` replaces all the items, so failures recorded for the earlier ones should not linger. I clear the set there, next to the assignment of `mCount`. The redraw that follows loads the visible thumbnails again, and any path that is still unreadable is recorded afresh. The fragment calls `refrehDatas(mALlData, mCount)` and reads `getSelectedVideoInfo()`, and neither signature changes.

I leave selection alone. One could argue that a broken item should not be selectable at all, but an item may already be selected when its thumbnail fails, and the user must still be able to deselect it. Covering such cells with the view used for the limit would also give that view two meanings, with two different messages. Whether the publishing step rejects unreadable files still has to be checked, and it is a separate question from what this grid tells the user.

A test should pin down the tap in four cases: a failed image, a failed video, a readable item, and an item that fails once and then loads on a later bind. The first two should show their own message without a viewer, and the last two should open the viewer. It is also worth calling `refrehDatas` after a failure, to confirm that the old entry is gone before the new loads report. Finally, a cell recycled from a failed item to a readable one should open the viewer, because that is the case a per-view flag could easily get wrong.

@@ -3,15 +3,22 @@
  * numbered badge when the item is selected, a duration view for videos, and a cover with a toast
  * on unselected items once the limit of 20 is reached. mCount counts items chosen before this
  * grid, so it offsets both the badge numbers and the limit. refrehDatas and refrehSelect replace
- * the items and the selection and redraw all rows.
+ * the items and the selection and redraw all rows. A thumbnail that fails to load shows an error
+ * icon, and tapping it shows a toast instead of the full-screen viewer.
  */
 package com.dorrorel.comp.newcommunity.publish.adapter
 
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lxj.xpopup.XPopup
@@ -30,6 +37,10 @@
      * The current selection, in order. Items are matched with equals when cells are bound.
      */
     private val selectMovieInfos = ArrayList<ImageItem>()
+    /**
+     * Paths whose latest finished thumbnail load failed. Null stands for items without a path.
+     */
+    private val loadFailedPaths = HashSet<String?>()
     override fun convert(helper: BaseViewHolder?, data: ImageItem?) {
         if (data == null) return
         val imageView = helper!!.getView<ImageView>(R.id.iv_video_thumb)
@@ -38,7 +49,13 @@
         val maxView = helper.getView<View>(R.id.view_coverage)
 
 
-        Glide.with(mContext).asBitmap().load(data.path).into(imageView)
+        // A failed load leaves an error icon in the cell and is remembered for the tap handler.
+        Glide.with(mContext)
+                .asBitmap()
+                .load(data.path)
+                .apply(RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                .listener(thumbnailListener(data.path))
+                .into(imageView)
         val bg = if (selectMovieInfos.contains(data)) {
             R.drawable.bg_new_video_album_blue
         } else {
@@ -67,18 +84,25 @@
         maxView.setOnClickListener { ToastUtil.toastLongMessage("最多选择20张图片") }
 
         // Tapping the thumbnail opens a full-screen viewer of that image, loaded through Glide.
+        // The viewer loads the same path, so a failed thumbnail shows a toast instead.
         imageView.setOnClick(500) {
-            XPopup.Builder(mContext)
-                    .asImageViewer(imageView, data.path, SmartGlideImageLoader())
-                    .show()
+            if (loadFailedPaths.contains(data.path)) {
+                ToastUtil.toastLongMessage(if (data.isVideo) "视频加载失败，无法预览" else "图片加载失败，无法预览")
+            } else {
+                XPopup.Builder(mContext)
+                        .asImageViewer(imageView, data.path, SmartGlideImageLoader())
+                        .show()
+            }
         }
     }
 
     /**
      * Replaces every item and the offset together, so the badges and the limit use the new count.
+     * Load failures recorded for the earlier items are forgotten.
      */
     fun refrehDatas(datas: List<ImageItem>, count: Int) {
         mCount = count
+        loadFailedPaths.clear()
         data.clear()
         data.addAll(datas)
         notifyDataSetChanged()
@@ -98,4 +122,31 @@
      * the rows are bound.
      */
     fun getSelectedVideoInfo() = selectMovieInfos
+
+    /**
+     * Keeps loadFailedPaths up to date for one path. Both callbacks return false, so Glide still
+     * puts the thumbnail or the error icon into the view.
+     */
+    private fun thumbnailListener(path: String?): RequestListener<Bitmap> = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+        ): Boolean {
+            loadFailedPaths.add(path)
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean {
+            loadFailedPaths.remove(path)
+            return false
+        }
+    }
 }
